Every toast check in these tests is a bare assertTrue over toasts().contains(...). When the expected toast is missing, JUnit reports only an AssertionError with no message. It says neither which toast was expected nor what the screen actually showed. The quit-job, name-rule and money-rule cases should fail with a message that names the missing toast and lists the toasts that were shown. The checks themselves must stay just as strict.

Six assertions here confirm a refusal or a notice by checking that a toast text appears in toasts(). Two check the quit notice "YOU JUST QUIT YOUR JOB AT " plus the boss's name. Four check the career-name and money refusals in careerNameMoneyAndUpgradeRules. All of them use the one-argument assertTrue. A failure therefore carries no message at all, and the stack trace is the only clue. That is a real gap in this file. A toast can go missing because the wording changed, a different refusal fired first, or the click never reached the handler. Each cause shows up as a different list of shown toasts, and none of that reaches the report today.

I want one helper next to fired(). It checks that the expected text is among the toasts. If the text is absent, it throws an AssertionError that quotes the expected text and prints what toasts() returned. Take the name rule as an example, with the screen showing only "SELECT A CAREER AND NAME YOUR BUSINESS" a second time. The current line fails with a plain java.lang.AssertionError. The new helper fails with: Expected the toast "THAT NAME IS ALREADY TAKEN" but the toasts shown were [SELECT A CAREER AND NAME YOUR BUSINESS, SELECT A CAREER AND NAME YOUR BUSINESS]. That assumes toasts() returns a list, which is likely given how it is used with contains. When the toast is present, the check passes exactly as before.

A message argument to assertTrue would be the obvious alternative, but the message string is built before the call, so toasts() would always be read twice. I don't know whether toasts() only reads the shown toasts or drains them. It is probably a plain read, since the rules test calls it four times in a row and expects each new refusal. Even so, I'd rather not add a second read to passing runs. The helper reads it once for the check, and a second time only on the failure path to build the message. I throw AssertionError directly rather than calling fail. That keeps the static imports as they are, and assertTrue stays in use for the apple-range check.

The helper is strictly a drop-in. It checks the same texts with the same contains, so no check becomes looser. I replace all six call sites, so no toast check is left bare. The two identical quit-notice lines, one in jobMarketPostRemoveApplyAndQuit and one in the listing test, each become an assertToast call. The four refusals in the rules test are converted in a single block, with the steps between them left alone. I also add a short comment on the helper to explain the single read.

No new test case is needed. The behaviour under test does not change. Only the failure output does, and it now names the missing toast and what was shown in its place.

@@ -131,6 +131,15 @@
 		return dialog(R.id.tutorialdialogtext, "YOU WERE FIRED FROM YOUR JOB"::equals);
 	}
 
+	/** Checks that the toast was shown, naming the toasts that were shown when it was not. */
+	private static void assertToast(String expected) {
+		// toasts() is read a second time only to build the message, so a passing check reads it
+		// once, as the bare contains checks did.
+		if (!toasts().contains(expected)) {
+			throw new AssertionError("Expected the toast \"" + expected + "\" but the toasts shown were " + toasts());
+		}
+	}
+
 	@Test
 	public void equipUnequipAndCombineArmor() {
 		String seller = unique("SMITH");
@@ -276,7 +285,7 @@
 		// Quitting empties the boss's w to "" and resets the worker's wrk to the string "null".
 		assertEquals("", read("userlistinfo/" + boss).get("w"));
 		assertEquals("null", read("userlistinfo/" + hand).get("wrk"));
-		assertTrue(toasts().contains("YOU JUST QUIT YOUR JOB AT " + boss));
+		assertToast("YOU JUST QUIT YOUR JOB AT " + boss);
 		restart(game).pause().stop().destroy();
 	}
 
@@ -308,7 +317,7 @@
 		assertEquals("Quit Job", text(row, R.id.apply_button));
 		row.findViewById(R.id.apply_button).performClick();
 		game = restart(game);
-		assertTrue(toasts().contains("YOU JUST QUIT YOUR JOB AT " + boss));
+		assertToast("YOU JUST QUIT YOUR JOB AT " + boss);
 		assertEquals("null", read("userlistinfo/" + hand).get("wrk"));
 		// Quitting removes only this worker and leaves the earlier one in the boss's list.
 		assertEquals(List.of(worker), list(boss, "w"));
@@ -477,19 +486,19 @@
 		click(a, R.id.my_career);
 		click(a, R.id.choose_career_button);
 		// With no career chosen and no name, choosing only shows a toast.
-		assertTrue(toasts().contains("SELECT A CAREER AND NAME YOUR BUSINESS"));
+		assertToast("SELECT A CAREER AND NAME YOUR BUSINESS");
 		select(a, R.id.career_spinner, 1);
 		type(a, R.id.entercompname, taken);
 		click(a, R.id.choose_career_button);
-		assertTrue(toasts().contains("THAT NAME IS ALREADY TAKEN"));
+		assertToast("THAT NAME IS ALREADY TAKEN");
 		// After both refusals, car is still the string "null".
 		assertEquals("null", read("userlistinfo/" + name).get("car"));
 		// Both balances are 0, so moving 1 either way is refused and neither balance changes.
 		type(a, R.id.entermoney_amount, "1");
 		click(a, R.id.add_money_button);
-		assertTrue(toasts().contains("YOU DON'T HAVE ENOUGH MONEY"));
+		assertToast("YOU DON'T HAVE ENOUGH MONEY");
 		click(a, R.id.withdraw_money_button);
-		assertTrue(toasts().contains("YOUR BUSINESS DOESN'T HAVE ENOUGH MONEY"));
+		assertToast("YOUR BUSINESS DOESN'T HAVE ENOUGH MONEY");
 		assertEquals("0", read("userlistinfo/" + name).get("m"));
 		assertEquals("0", read("userlistinfo/" + name).get("bm"));
 		// Level 2 is the last level the daily career work knows: a second upgrade changes nothing.
